When someone adds a file to a group's shared list, its row goes to the top, but the next list reply from the server wipes it. That happens even if the upload is still running, and merely asking for more rows triggers it. If the group has no files yet, the screen then treats the list as empty despite the pending upload. Rows for files the user has just added should survive a reload, above the server's files and in the same order, until the server lists that file itself. A file must not then appear twice.

The list on this screen has two sources. One is the server's reply, which fills the adapter; the other is the user, whose chosen file becomes a `FileMsgItem` pushed to the top with `addItemFirst`. The reply handler only respects the first source. On the first reply after a request it calls `groupSharingAdapter.clear()`, and nothing there distinguishes a row that came from the server from one that exists only on this device. The local row is lost with the rest.

This is easy to run into, because a reload is not a rare action. `requestData` sets `isFirst` on every call, whatever `num` is, and its own comment says a load-more sends the same body and gets the whole list again. So the user can pick a file, ask for more rows, and lose the row that represents the upload in progress. The same happens when a file is picked while the very first reply is still on its way.

The empty case is worse. `first_fresh` is set from `list.size() == 0` alone. Say the group has no shared files and the user picks `plan.pdf` before the reply lands. `onActivityResult` adds the row and hides the `status` panel. Then the reply arrives with size 0, so `first_fresh` becomes true, the adapter is cleared, and the empty-state notice is due. With the change, `plan.pdf` is still pending, `first_fresh` is false, and the row is put back.

The activity therefore needs to remember which rows it added itself. The upload flag on the item might look sufficient, but I only know that this code sets it; when the adapter resets it, if ever, still has to be checked. A list held by the activity, `pendingUploads`, records exactly the items that went in through `onActivityResult`, oldest first, and depends on nothing about the adapter's bookkeeping.

Remembering is the easy half; forgetting at the right moment is what matters. If I put every remembered row back on each reload, a finished upload would sit beside the server's own record of it. So before the adapter is cleared, each pending upload is compared with the reply, and one that the server now lists gives up its local row. The server's record then takes over, as it does today.

The local item has no server id when it is created, so the comparison cannot rest on an id. I match on the file name together with the uploader, since `szUserID` and `szFileName` are in each record and the row is created with the current user's id and the file's name. Comparing creation times is the other candidate, but it ties the rule to clocks and to a date format, which is more fragile than two plain strings.

Name and user alone would go wrong when somebody shares a newer version of a file under an old name. Suppose the list already shows `plan.pdf` with id 17 from this user, and they pick `plan.pdf` again. Record 17 would match at once and the new row would vanish exactly as it does now. So each pending upload also keeps the ids that were in the list when it was picked, and a record with one of those ids never counts. Only a record with a new id, say 23, settles it.

Two pending uploads with the same name need care too. If one new record appears, it must settle one of them, not both. The uploads are examined oldest first, and once a record settles one, its id is added to the known ids of all the others. That holds for the rest of this pass and for later reloads, so the second upload waits for a record of its own. If the newer one happens to finish first, the older row is the one dropped, which is a small inaccuracy I accept.

There is also the row that has left the list for another reason. A delete event drops a row by file id, and the adapter probably has its own ways of removing one. Such a row must not come back on the next reload. Checking that the item is still in `getDataList()` covers all of these without hooking into each of them. It is also why this step has to run before `clear()`: afterwards every upload would look removed.

For putting rows back I use `addItem` after the clear, newest first, and before the handler goes on to the server's records. `addItemFirst` is how a new upload enters the list, and I would rather not depend on it having no effect beyond the insertion. The same item object goes back in, so whatever state it carries stays with it. The adapter must already cope with a row being bound again when it scrolls, but it is worth checking that rebinding does not start a transfer twice.

One gap remains. If a file is picked before any list has arrived, the set of known ids is empty, so an older file of the same name by the same user can settle the new upload too early. The user then loses the local row, which is what happens in every case at present. Closing that gap would need an id from the upload itself, and I do not want to guess at where that would come from.

The opposite error is a row that stays too long. If the server stored the file under a different name, the match would fail and both rows would show until the screen is closed; whether it ever renames has to be checked. Likewise, an upload that finishes and is deleted elsewhere before any reload may keep its row, unless the delete event can find it by id. Both are milder than losing the row of a transfer that is still running.

Nothing changes for the outside. `ChatActivity` and `ChannelMemberActivity` open this screen through an intent, and they have nothing new to pass. The requests sent to the server are the same as before. Several comments do need to follow the behaviour: the opening summary, the note on `first_fresh`, and the ones that say a reply replaces the rows, since from now on it replaces all of them except the pending uploads.

Tests should pin the rules down with concrete replies. An empty reply with one pending upload keeps the row and leaves `first_fresh` false. A reply with a new record of that name and user leaves one row, not two. A reply holding only the known id 17 keeps the upload above it. Two uploads of `plan.pdf` with a single new record leave one pending, and it is still pending after the same reply comes again. Finally, a row taken out of the adapter stays out after a reload.

@@ -5,7 +5,8 @@
  * rights in the adapter and reveals the list. A list event fills the adapter, and a delete event
  * drops one row by file id. The Handler-posted timeOut runnable and the isFirst/first_fresh flags
  * tie each request to its reply. A chosen local file is checked and then put at the top of the
- * list as an upload item.
+ * list as an upload item, and it keeps that row across reloads until the server lists the file
+ * itself.
  */
 package cn.com.quarelor.ldbook;
 
@@ -52,7 +53,11 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered on the default EventBus from onCreate until onDestroy, so the three onUserEvent
@@ -81,7 +86,13 @@
     private boolean isFirst;//是否第一次请求服务器
     private Handler mHandler;
     /**
-     * Set only by the first list reply after a request, to whether that reply was empty; the
+     * Files added on this screen that no list reply has shown yet, oldest first; their rows are
+     * put back whenever a reply replaces the list.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+    /**
+     * Set only by the first list reply after a request, to whether that reply was empty and no
+     * pending upload keeps a row; the
      * empty-state branch clears it again so the notice shows once.
      */
     private boolean first_fresh;
@@ -211,11 +222,15 @@
             // reply is empty.
             fileLV.onLoadMoreComplete();
             // Every request sets isFirst, as each reply holds the group's whole file list: the first
-            // reply after it replaces the old rows and cancels the timeout.
+            // reply after it replaces the old rows and cancels the timeout. Only uploads that the
+            // server does not list yet keep their rows, above the ones from the reply.
             if (isFirst) {
                 isFirst = false;
-                first_fresh = list.size() == 0;
+                // Looks at the rows on screen, so it has to come before the clear.
+                dropSettledUploads(list);
+                first_fresh = list.size() == 0 && pendingUploads.isEmpty();
                 groupSharingAdapter.clear();
+                restorePendingUploads();
                 mHandler.removeCallbacks(timeOut);
                 loadImgView.setVisibility(View.GONE);
             }
@@ -273,12 +288,80 @@
     }
 
     /**
+     * Forgets the uploads that need no row of their own any more: those whose row has left the
+     * list, and those that the server now lists.
+     */
+    private void dropSettledUploads(Method.GroupFileInfoList list) {
+        List<FileMsgItem> rows = groupSharingAdapter.getDataList();
+        Iterator<PendingUpload> iterator = pendingUploads.iterator();
+        while (iterator.hasNext()) {
+            PendingUpload upload = iterator.next();
+            if (!rows.contains(upload.item)) {
+                iterator.remove();
+                continue;
+            }
+            Method.GroupFileInfo serverFile = findServerFile(upload, list);
+            if (serverFile != null) {
+                iterator.remove();
+                // One server record settles one upload only, now and on later reloads.
+                for (PendingUpload other : pendingUploads) {
+                    other.knownIds.add(serverFile.szFileID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the record with the upload's file name that this user has added since the upload was
+     * picked, or null if the reply holds none.
+     */
+    private Method.GroupFileInfo findServerFile(PendingUpload upload, Method.GroupFileInfoList list) {
+        String userId = MyApp.getInstance().getAccount().getUserid();
+        for (int i = 0; i < list.size(); i++) {
+            Method.GroupFileInfo info = list.get(i);
+            if (!upload.knownIds.contains(info.szFileID)
+                    && TextUtils.equals(userId, info.szUserID)
+                    && TextUtils.equals(upload.item.getFileName(), info.szFileName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called on the freshly cleared adapter; adds the newest upload first, which is the order the
+     * rows had before.
+     */
+    private void restorePendingUploads() {
+        for (int i = pendingUploads.size() - 1; i >= 0; i--) {
+            groupSharingAdapter.addItem(pendingUploads.get(i).item);
+            groupSharingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An upload row together with the file ids that cannot belong to it: those listed when it was
+     * picked and those that have settled another upload.
+     */
+    private static class PendingUpload {
+        private final FileMsgItem item;
+        private final Set<String> knownIds = new HashSet<String>();
+
+        PendingUpload(FileMsgItem item, List<FileMsgItem> rows) {
+            this.item = item;
+            for (FileMsgItem row : rows) {
+                knownIds.add(row.getFileId());
+            }
+        }
+    }
+
+    /**
      * An empty num means a full reload: it shows the loader and arms the timeout. Any other value
      * only marks a load-more; the request body is built from the user id and the group pid alone,
-     * so its reply is the whole list again and replaces the rows.
+     * so its reply is the whole list again and replaces all rows but those of pending uploads.
      */
     private void requestData(String num) {
-        // Marks the next list reply as the one that replaces the current rows.
+        // Marks the next list reply as the one that replaces the rows from earlier replies.
         isFirst = true;
         if (TextUtils.isEmpty(num)) {
             loadImgView.setVisibility(View.VISIBLE);
@@ -381,6 +464,8 @@
             msgItem.setId(System.currentTimeMillis());
             // Goes to the top of the list, and the empty-state panel is hidden since the list now
             // has a row.
+            // Remembered before it is added, so the known ids are those of the other rows.
+            pendingUploads.add(new PendingUpload(msgItem, groupSharingAdapter.getDataList()));
             groupSharingAdapter.addItemFirst(msgItem);
             status.setVisibility(View.GONE);
         }
